Every transfer step currently pushes a progress report to the manager. That means every 20480-byte upload chunk and every download read of up to 204800 bytes. On a fast link the listener, and whatever UI it drives, is flooded with updates it cannot use.

Progress should instead be reported when it has moved meaningfully, or at a steady short interval on slow links. A report should still always be sent when a file reaches its full size, when a task is suspended, and when a download stream ends. That way the last offset shown is the one actually reached.

Both transfer loops call updateTaskProgress() after each step. In the upload loop it follows sendUpdateUploadLen after every acknowledged chunk, and chunks are at most MAX_PER_READ_FILE, 20480 bytes. In the download loop it follows saveRecordLoop after every dis.read into a buffer of RCV_BUF_SIZE, 204800 bytes. Each call goes straight to manager.saveUploadSize or manager.saveDownloadSize with the task's callback. So a 20 MB upload produces about a thousand callbacks, and a fast download one per read.

The class already declares what looks like the intended limit. MAX_PER_UPDATE_UI_PROGRESS is 200 * 10240, which is 2048000 bytes. There is also a field lastUpdateProgressOffset that setTaskInfo seeds with the saved offset and clearTaskInfo zeroes. Neither is consulted anywhere, so throttling was planned but never wired in. I want to finish that rather than invent a parallel mechanism.

A pure byte threshold is not enough. On a slow connection 2048000 bytes can take a long time, and the listener would appear frozen. Download already has a time-based pattern in saveRecordLoop, and I will borrow its idea for a second trigger: a new UPDATE_UI_PROGRESS_INTERVAL of 1000 ms, measured from a new lastUpdateProgressTime. A report is due when either bound is reached. I keep this separate from lastSaveFlowTime, because the download retry paths reset that timer to delay saves. Progress should not be tied to that behaviour.

The due check lives in a new private updateTaskProgressIfDue(). If the offset equals the file size, it always reports. That keeps today's behaviour at completion, including the upload case where processUploadRsp sets the offset to the file size on flag 1 and the report follows. If the offset is unchanged since the last report, it does nothing. If the offset moved backwards, it reports at once. That happens when an upload reply names an earlier next offset, or when a download of a non-existent file resets the offset to 0 after run has already reported the saved one. Otherwise it reports once the offset is at least MAX_PER_UPDATE_UI_PROGRESS past the last report, or once the interval has passed.

For this to work, the last-reported state must be updated by whoever actually reports. Both updateTaskProgress() and updateTaskProgress(err, cause) will record the offset they sent and the current time. Then run's initial download report sets the baseline, and an error report also counts. The due check reads that state, and it is never bypassed silently.

Throttling means the listener can lag behind the real offset by up to 2048000 bytes or one second when a transfer stops advancing. Three situations need an explicit flush of any pending offset. Completion is covered by the file-size rule. On suspend, checkIfContTask saves the record and queues the task for resume; the listener should show the offset that resume will start from, so I add flushTaskProgress() just before that saveRecord(). Both loops reach the suspend branch through checkIfContTask, so one insertion covers upload and download. When a download stream returns -1 short of the file size, the record is kept and nothing else would report, so the readlen == -1 branch flushes before setting finish. A stop deletes the status entry and the record; I deliberately add no report there, so nothing is pushed for a task the manager has just forgotten.

The upload end-of-file break is already handled. The last chunk moves the offset to the file size, and the due check reports that unconditionally. The upload non-200 return and the download non-200/206 return stay as they are. Those paths are not completion or suspend, and I keep the scope to the cases named above.

flushTaskProgress() reports only when the offset differs from the last report. It can therefore be called freely without producing a duplicate of the final value.

Example, download from a fresh file where every read fills 204800 bytes and the link is fast. Today, ten reads produce ten reports, at 204800, 409600, and so on up to 2048000. Under the new lines, the tenth read brings the offset to 2048000. The difference from the baseline of 0 is exactly 2048000, and since the comparison is >= that is one report, unless a second passed earlier. If the stream then ends at 3000000 of a 5000000-byte file, the -1 branch flushes 3000000. The completion block leaves the record because the offset is short.

Example, upload resumed at offset 40960 with 20480-byte chunks. Today each reply produces a report at 61440, 81920 and so on. Under the new lines a report comes after roughly a hundred chunks, or each second. Suppose a flag-0 reply sets the offset back from 61440 to 40960 while the last report was 61440. The negative difference triggers an immediate report of 40960, so the listener never shows more than the server accepted.

The download comment above saveRecordLoop says progress is reported after every read, and that becomes false. I reword it to describe the throttled report. The upload comment saying progress goes to the manager after every acknowledged chunk also changes. The suspend comment in checkIfContTask gains the flush. The doc comments on MAX_PER_UPDATE_UI_PROGRESS and lastUpdateProgressOffset now describe what they actually control.

setTaskInfo starts lastUpdateProgressTime at the current time, next to the seeded offset. clearTaskInfo resets it to 0 alongside lastUpdateProgressOffset, so a reused FileTask starts clean. Nothing public changes. FileTaskManager still constructs the task, calls setTaskInfo and run, and the ERR_ codes used by the error helpers are untouched.

A test with a stub manager should pin down several things. A download of, say, 4096000 bytes in full 204800-byte reads with a frozen clock should produce two reports plus run's initial one. A stream ending short should produce a final report equal to the bytes written. A suspend mid-transfer should report the pending offset before the record is saved. An upload reply rewinding the offset should be reported immediately. A stop should add no new progress report.

@@ -50,7 +50,16 @@
      */
     private static final int RCV_BUF_SIZE = 200 * 1024;
 
+    /**
+     * 200 * 10240 = 2048000 bytes; a running transfer reports progress to the manager once its
+     * offset has moved at least this far past the last reported offset.
+     */
     private static final int MAX_PER_UPDATE_UI_PROGRESS = 200 * 10240;
+    /**
+     * Milliseconds after which progress is reported even when the offset has moved less than
+     * MAX_PER_UPDATE_UI_PROGRESS, so a slow transfer still shows movement.
+     */
+    private static final int UPDATE_UI_PROGRESS_INTERVAL = 1000;       //进度回调的最长间隔，毫秒
     /**
      * 50 * 10240 = 512000 bytes; sendUpdateUploadLen skips the server report while the offset is
      * no more than this past lastReportOffset.
@@ -98,7 +107,16 @@
      * and is also moved when a reply sets a new offset.
      */
     private long lastReportOffset;
+    /**
+     * Offset sent by the last progress report; updateTaskProgressIfDue measures
+     * MAX_PER_UPDATE_UI_PROGRESS from it.
+     */
     private long lastUpdateProgressOffset;
+    /**
+     * Wall-clock milliseconds of the last progress report, measured against
+     * UPDATE_UI_PROGRESS_INTERVAL.
+     */
+    private long lastUpdateProgressTime;
     /**
      * Wall-clock milliseconds of the last saveRecord; saveRecordLoop measures
      * SAVE_TASK_FLOW_INTERVAL from it.
@@ -151,6 +169,7 @@
         file = new File(mTaskInfo.getFilePath());
         lastReportOffset = mTaskInfo.getFileOffset();
         lastUpdateProgressOffset = lastReportOffset;
+        lastUpdateProgressTime = System.currentTimeMillis();
 
         // Only uploads decode the file hash and ukey from their hex strings.
         if (mTaskInfo.getTaskType() == FileTaskInfo.TASK_TYPE_UPLOAD) {
@@ -186,6 +205,7 @@
         fileHashLen = 0;
         lastReportOffset = 0;
         lastUpdateProgressOffset = 0;
+        lastUpdateProgressTime = 0;
         lastSaveFlowTime = 0;
 
         ukey = null;
@@ -257,10 +277,12 @@
                     manager.delRecord(mTaskInfo.getUin(), mTaskInfo.getFileId(), (short) mTaskInfo.getTaskType());
                 }
                 else if(latestStatus == FileTaskInfo.TASK_SUSPEND){
-                    // A suspend first saves the current offset, then passes the task to the
-                    // manager's suspend queue so it can resume from that offset. If the queue
-                    // rejects it, only the saved record remains.
+                    // A suspend first reports any offset not yet passed to the listener and
+                    // saves the current offset, then passes the task to the manager's suspend
+                    // queue so it can resume from that offset. If the queue rejects it, only the
+                    // saved record remains.
                     if(latestStatus == FileTaskInfo.TASK_SUSPEND || mTaskInfo.getTaskStatus() == FileTaskInfo.TASK_SUSPEND){
+                        flushTaskProgress();
                         saveRecord();
                         try{
                             manager.addSuspendTask(mTaskInfo);
@@ -570,8 +592,9 @@
                     }
                     //更新文件写入长度，如果失败次数太多，继续写下一块
                     sendUpdateUploadLen(this, mTaskInfo, mTaskInfo.getFileOffset(), UPDATE_FILE_LEN_RETRY_COUNT);
-                    // Progress goes to the manager after every acknowledged chunk.
-                    updateTaskProgress();
+                    // Progress goes to the manager when it is due: after enough bytes, after the
+                    // report interval, on a backwards move, or when the file is complete.
+                    updateTaskProgressIfDue();
                     // A second stop check after each chunk, so a suspend takes effect without
                     // opening another connection.
                     if(checkIfContTask()){
@@ -720,6 +743,9 @@
                     // End of stream is taken as the end of the download: finish ends the outer
                     // loop.
                     if (readlen == -1) {
+                        // The listener gets the offset reached, even if the stream ended short
+                        // of the file size and no report was due yet.
+                        flushTaskProgress();
                         finish=true;
                         break;
                     }
@@ -733,9 +759,10 @@
                     mTaskInfo.setFileOffset(mTaskInfo.getFileOffset() + readlen);
 
                     // The record is saved at most every 2 seconds, while progress is reported
-                    // after every read.
+                    // once it has moved MAX_PER_UPDATE_UI_PROGRESS bytes or the report interval
+                    // has passed, and always when the file is complete.
                     saveRecordLoop();
-                    updateTaskProgress();
+                    updateTaskProgressIfDue();
                     break;//if success read, go out of the loop
 
                 } catch (SocketException sockEx) {
@@ -809,6 +836,38 @@
             manager.saveUploadSize(mTaskInfo.getFileId(),mTaskInfo.getFilePath(), mTaskInfo.getFileOffset(), mTaskInfo.getmCallback());
         else
             manager.saveDownloadSize(mTaskInfo.getFileId(), mTaskInfo.getFilePath(), mTaskInfo.getFileOffset(),mTaskInfo.getmCallback());
+        lastUpdateProgressOffset = mTaskInfo.getFileOffset();
+        lastUpdateProgressTime = System.currentTimeMillis();
+    }
+    /**
+     * Reports progress only when it is due: the offset has reached the file size, has moved
+     * back, has advanced at least MAX_PER_UPDATE_UI_PROGRESS bytes past the last report, or
+     * UPDATE_UI_PROGRESS_INTERVAL milliseconds have passed since the last report. An unchanged
+     * offset short of the file size is not reported again.
+     */
+    private void updateTaskProgressIfDue(){
+        long offset = mTaskInfo.getFileOffset();
+        if (offset == mTaskInfo.getFileSize()) {
+            updateTaskProgress();
+            return;
+        }
+        if (offset == lastUpdateProgressOffset) {
+            return;
+        }
+        long moved = offset - lastUpdateProgressOffset;
+        long elapsed = System.currentTimeMillis() - lastUpdateProgressTime;
+        if (moved < 0 || moved >= MAX_PER_UPDATE_UI_PROGRESS || elapsed >= UPDATE_UI_PROGRESS_INTERVAL) {
+            updateTaskProgress();
+        }
+    }
+    /**
+     * Reports the current offset if it differs from the last one reported, so a suspend or the
+     * end of a download stream leaves the listener with the offset actually reached.
+     */
+    private void flushTaskProgress(){
+        if (mTaskInfo.getFileOffset() != lastUpdateProgressOffset) {
+            updateTaskProgress();
+        }
     }
     /**
      * Same report with an error code and cause; run calls this when a transfer fails.
@@ -818,6 +877,8 @@
             manager.saveUploadSize(mTaskInfo.getFileId(),mTaskInfo.getFilePath(), mTaskInfo.getFileOffset(), err, errCause,mTaskInfo.getmCallback());
         else
             manager.saveDownloadSize(mTaskInfo.getFileId(), mTaskInfo.getFilePath(), mTaskInfo.getFileOffset(), err, errCause,mTaskInfo.getmCallback());
+        lastUpdateProgressOffset = mTaskInfo.getFileOffset();
+        lastUpdateProgressTime = System.currentTimeMillis();
     }
     /**
      * The task must still be loaded with setTaskInfo before it is run.
